When a page of groups fails to load, asking for more results does nothing from then on. The user has to refresh or change the query, which starts again from the first page, so one brief network failure ends the scrolling. Asking for more after a failure should request the page that failed, keep the groups already loaded, and never skip a page. A page that fails three times in a row should stop further loading until a refresh or a new query. Every failed attempt should still be reported through `onError`.

I start with what happens after a failure today. The error callback sets `hasError`, and `fetchPage` returns early while `hasError`, `hasMorePages` or `isLoading` is set. Only `reset` clears `hasError`, and it also puts `pageNumber` back to 1. So a single failed request closes off paging for that query, and the only way forward is to begin the whole list again.

The second half of the problem is the page number. `fetchPage` adds one to `pageNumber` before it makes the request, and nothing takes that step back on failure. If I simply dropped the `hasError` check, the next load-more would move on from the failed page to the one after it. The user would see a list with a hole in it, which is worse than a list that stops, because nothing on screen would give it away.

Take a limit of 20, where page 1 brings 20 rows and page 2 fails. Under the present lines `reload` moves `pageNumber` to 2, the request fails, and `hasError` becomes true. The next `reload` returns at the guard, so the list stays at 20 rows. Under the new lines page 2 is not marked as loaded and `failedAttempts` is 1. The next `reload` asks for page 2 again, and if it brings 7 rows the list holds 27 and paging ends there, since 7 is below the limit.

The root cause is that `pageNumber` records what was requested, while the decision to move on needs to know what arrived. I want the step forward to depend on the current page having been delivered. Once that rule holds, retrying needs no special path: a load-more after a failure finds the current page still missing and asks for it.

The smallest fix would be to subtract one from `pageNumber` in the error callback. That handles a failed load-more but goes wrong for a failed first page, where the number was never raised and would drop to 0. It also does nothing for a request that is cancelled, because neither callback runs then. Tying the step to a delivered page covers all three with one condition.

I put this state in a small private class, `PageCursor`, in place of `pageNumber`, `hasMorePages` and `hasError`. Those three always have to agree with one another, and today they are set one by one in several spots. `hasMorePages` also reads backwards, as it is set to true when a page comes back shorter than the limit, meaning that there are no more pages. In the cursor the same fact is called `isLastPageLoaded`, which says what it means.

`isLoading` stays where it is as a separate flag. It follows the lifetime of the request through the subscribe and finally hooks, not the position in the list, and the state sent to the observer reads it. Folding it into the cursor would probably change when the observer sees loading end, and nothing here calls for that. One result is that a `reload` made from inside `onError` may still meet the loading guard and be ignored, so the comment on `reload` says that it does nothing while a page is loading.

Unlimited retries worry me. The activity calls `reload` itself, probably when the list nears its end, and a state update after a failure could well lead to another such call. With the device offline that might become a tight loop of requests and error messages. The present behaviour cannot loop, since the first error stops everything, and I do not want to lose that property. So the cursor counts failures in a row and refuses further requests at three.

Three is a judgement, not a measured figure. It lets a short dropout pass and still ends quickly when the service is really down. The count goes back to zero whenever a page arrives, so a long list with a failure here and there never uses up its allowance. After the third failure the guard behaves as it does after the first one today, and `reset` opens it again. Pull to refresh and a new query both go through `reset`, so the user has the same ways out as before.

The first page deserves its own check. Suppose page 1 fails right after a new query. Today `reload` is blocked by `hasError`. With the cursor, `isPageLoaded` is false, so `reload` requests page 1 again even though it passes `isLoadMore = true`. When the page arrives, the success callback compares the page of that request with `FIRST_PAGE` and clears the old results before adding the new ones, so rows from the previous query do not mix with the new ones.

The same rule changes one further case. If `reload` is called before anything has been requested, the present code raises `pageNumber` from 1 to 2 and skips the first page. The cursor returns 1 there. The activity calls `reset` after it builds the presenter, so this probably does not happen in practice, but it fits the promise that no page is skipped.

In `fetchPage` I keep the page in a local value for the life of the request. The callbacks run later, and comparing against a shared field there only works as long as nobody has moved it meanwhile. The name and parameters of `fetchPage` stay the same, and passing `isLoadMore = false` still asks for the current page without stepping forward. The cursor uses plain fields instead of atomic ones: its outcomes are recorded in callbacks that `observeOn` delivers on the main thread, and the calls that start a request come from the screen, so I note that it belongs to that thread.

In the error callback the cursor is updated before `observer.onError`, the same order as the present flag. What a caller will notice is that `onError` can now be called up to three times for one page, where today it comes once and then nothing more happens. That follows from the user really having tried again, and I describe it on the interface so that an implementer expects it. `reset` still drops the running request first and only then restarts the cursor, so a cancelled request never counts as a failure of the new query.

Tests should use a fake repository with a small limit that records the page numbers it is asked for. A failure on page 2 followed by `reload` should record 1, 2, 2, and a success after that should leave the rows of both pages in order, with the next request going to page 3 if page 2 was full. Three failures in a row should make a fourth `reload` record nothing, and `reset` should then record page 1. I would also pin down a failed first page followed by `reload`, and a failure count that starts afresh after a success. A short page should still end the paging as it does today.

@@ -10,7 +10,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Handles search for groups.
+ * Handles search for groups. Results are loaded page by page, and a page that fails to load can be
+ * requested again without losing the pages before it.
  */
 class GroupSelectionPresenter(
     private val disposable: CompositeDisposable,
@@ -29,7 +30,9 @@
         fun onStateChanged(state: GroupSelectionState)
 
         /**
-         * Called when loading fails.
+         * Called each time a page fails to load. [reload] requests the same page again, until it
+         * has failed three times in a row. After that only [reset] or [setQuery] start loading
+         * again.
          */
         fun onError(error: Throwable)
     }
@@ -45,9 +48,9 @@
     private val loadedGroups: MutableList<GroupSelectionItem> = mutableListOf()
 
     /**
-     * Page number for the current query.
-     */
-    private var pageNumber: Int = 1
+     * Position in the pages of the current query.
+     */
+    private val pageCursor = PageCursor()
 
     /**
      * Search query.
@@ -59,16 +62,11 @@
      */
     private var pageRequest: Disposable? = null
 
-    /**
-     * Transient states to track search in-progress.
-     */
-    private val hasMorePages = AtomicBoolean()
     /**
      * Set and cleared by the request's subscribe and finally hooks, and checked before starting
      * another fetch.
      */
     private val isLoading = AtomicBoolean()
-    private val hasError = AtomicBoolean()
 
     /**
      * Set once from the first loaded page.
@@ -102,16 +100,18 @@
     fun reset() {
         pageRequest?.let { disposable.remove(it) }
         pageRequest = null
-        pageNumber = 1
-        hasMorePages.set(false)
+        pageCursor.restart()
         isLoading.set(false)
-        hasError.set(false)
-
-        fetchPage(query, isLoadMore = false)  // Fetch the first page `pageNumber = 1`.
-    }
-
+
+        fetchPage(query, isLoadMore = false)  // Fetch the first page.
+    }
+
+    /**
+     * Loads the next page, or the current one again if it has not arrived. Does nothing while a
+     * page is loading, after the last page, or once a page has used up its attempts.
+     */
     fun reload() {
-        fetchPage(query, isLoadMore = true)  // Load the next page `pageNumber + 1`.
+        fetchPage(query, isLoadMore = true)
     }
 
     fun setQuery(query: String?) {
@@ -122,20 +122,17 @@
     }
 
     fun fetchPage(query: String?, isLoadMore: Boolean) {
-        // Fetching stops after a short page or an error, and stays stopped until reset() clears
-        // these flags.
-        if (isLoading.get() || hasMorePages.get() || hasError.get()) {
+        // Fetching stops after a short page, or once a page has used up its attempts, and stays
+        // stopped until reset() restarts the cursor.
+        if (isLoading.get() || !pageCursor.canRequest) {
             return
         }
 
-        if (isLoadMore) {
-            // The page number advances before the request is made, so a failed load-more is not
-            // retried with the same number.
-            pageNumber += 1
-        }
+        // Kept for the whole request, so the callbacks know which page they belong to.
+        val page = pageCursor.advance(isLoadMore)
 
         // Load search results.
-        val listSingle = searchGroupSelectionOperation.fetchGroups(query, pageNumber)
+        val listSingle = searchGroupSelectionOperation.fetchGroups(query, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -149,16 +146,15 @@
 
         // Maintain reference in disposable.
         disposable.add(listSingle.subscribeBy({ throwable: Throwable ->
-            // Error.
-            hasError.set(true)
-            // Sets hasError first, which blocks further fetches until reset().
+            // Error. The failed attempt is counted before the observer hears of it.
+            pageCursor.onPageFailed()
             observer.onError(throwable)
         }) {
             // Success.
             val newItems = GroupSelectionItem.fromRegistrationGroups(it.registrationGroups)
 
             // Clear the existing search results for a new search query.
-            if (pageNumber == 1) {
+            if (page == FIRST_PAGE) {
                 // Page 1 replaces the current results. Later pages append to them.
                 loadedGroups.clear()
             }
@@ -166,7 +162,7 @@
             loadedGroups.addAll(newItems)
 
             // A page shorter than the limit is the last one.
-            hasMorePages.set(newItems.size < searchGroupSelectionOperation.limit)
+            pageCursor.onPageLoaded(isLastPage = newItems.size < searchGroupSelectionOperation.limit)
 
             // Compute the filter flags once.
             updateFilterFlags(query, loadedGroups.size)
@@ -186,4 +182,77 @@
 
         notifyObserver()
     }
+
+    /**
+     * Tracks the page that is due for the current query. It only moves on from a page that has
+     * arrived, so a page that failed or was cancelled is requested again and never skipped.
+     *
+     * Used on the main thread only.
+     */
+    private class PageCursor {
+        /**
+         * The current page, which is the one requested last.
+         */
+        private var page: Int = FIRST_PAGE
+
+        /**
+         * Whether the current page has arrived.
+         */
+        private var isPageLoaded: Boolean = false
+
+        /**
+         * Whether the query has no pages left.
+         */
+        private var isLastPageLoaded: Boolean = false
+
+        /**
+         * Failed requests since a page last arrived.
+         */
+        private var failedAttempts: Int = 0
+
+        /**
+         * Whether another request is worth making.
+         */
+        val canRequest: Boolean
+            get() = !isLastPageLoaded && failedAttempts < MAX_PAGE_ATTEMPTS
+
+        fun restart() {
+            page = FIRST_PAGE
+            isPageLoaded = false
+            isLastPageLoaded = false
+            failedAttempts = 0
+        }
+
+        /**
+         * Returns the page to request, stepping forward only if the current one has arrived.
+         */
+        fun advance(isLoadMore: Boolean): Int {
+            if (isLoadMore && isPageLoaded) {
+                page += 1
+                isPageLoaded = false
+            }
+
+            return page
+        }
+
+        fun onPageLoaded(isLastPage: Boolean) {
+            isPageLoaded = true
+            isLastPageLoaded = isLastPage
+            failedAttempts = 0
+        }
+
+        fun onPageFailed() {
+            failedAttempts += 1
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Failures in a row after which loading stops until reset(). Keeps a list that asks for
+         * more after every update from requesting endlessly while offline.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
 }
